The choice between the test collector and production is made twice in the H2 telemetry class, once for events and once for the transport user property. The second copy also spells out the property name as literals although a public constant for it exists. Anyone changing how telemetry is routed has to keep both copies in step, and a slip could let a test run write to Firebase. Make that choice in one place and give the property name one source. Event names, payloads, Firebase values, and existing callers and test collectors must all keep working exactly as today.

The class describes itself as having a single sink, but only `track` really behaves that way. It reads `sinkForTest` once, falls back to `PRODUCTION`, and calls whichever it gets. `setTransportUserProperty` reads the same volatile field again, runs its own null check, builds its own JSON object for the collector, returns early, and otherwise fetches the application instance itself. So the routing rule exists in two shapes, and the comment in the second one has to point back to `track` to explain why the field is read the way it is.

The cause is that `Sink` can only express an event. Production sends a user property to Firebase and an event to Mixpanel, so `PRODUCTION` in its present form cannot carry the property, and the method has to step around it. The early return is what keeps test runs away from Firebase, which is a lot of weight for one `return` in the middle of a method.

The property name has a similar problem. `USER_PROP_TRANSPORT` is declared at the very bottom of the class with the value "transport", yet the method above it writes "transport" in the Firebase call and again inside "user_property:transport". Renaming the property through the constant would change neither of them. I want the constant to be what the code uses, and I want it up with the other names, where a reader looks for it.

My approach is to let the sink know about user properties. `Sink` gains `userProperty(name, value)` with a default body that reports through `track` under "user_property:" plus the name, carrying a single "value" entry. `PRODUCTION` overrides it and writes to Firebase. A small private `sink()` holds the one read of `sinkForTest`, and both public methods go through it. `setTransportUserProperty` then only picks "h2" or "spdy" and hands it over.

It has to be a default method and not a second abstract one. `Sink` is public and has one abstract method, so tests can supply a lambda, and probably do. A second abstract method would break every such lambda at compile time. With a default body the interface stays functional, and a collector that knows only about `track` still receives the property as an event. The cheaper alternative is to extract only `sink()` and compare its result with `PRODUCTION` inside `setTransportUserProperty`, but that keeps the branch I am trying to get rid of.

With a collector set, `setTransportUserProperty(true)` today computes "h2", finds the sink non-null and calls it with "user_property:transport" and {"value":"h2"}. Under the new lines `sink()` returns that collector, the default `userProperty` joins "user_property:" and "transport", and the collector gets the same name and the same object. With no collector, `setTransportUserProperty(false)` today calls `setFirebaseUserProperty("transport", "spdy")` on the application instance. Afterwards `sink()` returns `PRODUCTION`, whose override makes that same call with the same two arguments.

Two quiet behaviours must survive. The present collector branch wraps both the JSON construction and the call to the collector in a catch for `Exception`, so a collector that throws a runtime exception does not disturb the caller there. I keep that catch around both in the default method, even though `track` offers no such protection for ordinary events. The other is the missing application instance: both production routes check for null and drop the data silently, so each method in `PRODUCTION` keeps its own check. I leave those two short checks alike, because a shared helper taking a callback would be longer than what it replaces.

The single read of the volatile field still matters. If `sink()` tested the field and then read it again to return it, a test clearing it in between could turn the result into null. The local variable moves into `sink()` along with the comment that explains it. In `track` the props object is still complete before the sink is chosen, so the order there does not shift either.

`PRODUCTION` can no longer be a lambda, since it now overrides two methods, so it becomes an anonymous class. The lambda shows that the build already accepts Java 8 syntax, and default methods are probably handled by the same desugaring step, though the minimum API setup is worth a quick check. Callers are unaffected: the session manager passes whether HTTP/2 is active to `setTransportUserProperty`, and both it and the download manager call `track` with string names and key-value pairs, and neither signature moves. The comments that speak of production as Mixpanel alone need to mention Firebase too.

A test should set a lambda collector, call `setTransportUserProperty` with true and then false, and expect two events named "user_property:transport" with "h2" and then "spdy" under "value". A second case with a collector that throws a runtime exception should show the call returning normally. One ordinary `track` call beside them confirms that events reach the same collector.

@@ -12,8 +12,9 @@
 /**
  * HTTP/2 recovery telemetry, sent to Mixpanel.
  *
- * Single sink: production sends through LanvodexApplication's Mixpanel
- * tracking; tests substitute a collector via sinkForTest.
+ * Single sink: production sends events through LanvodexApplication's
+ * Mixpanel tracking and user properties to Firebase; tests substitute a
+ * collector via sinkForTest.
  */
 public final class H2Telemetry {
 
@@ -51,8 +52,11 @@
     public static final String VIA_REOPEN = "reopen";
     public static final String VIA_REJOIN = "rejoin";
 
+    /** Per-user custom property name. */
+    public static final String USER_PROP_TRANSPORT = "transport";
+
     /**
-     * Per-test substitute for the production Mixpanel sink. Test code
+     * Per-test substitute for the production sink. Test code
      * sets this before triggering H2 work and unsets after; null means
      * production. Volatile so the test thread's write is visible to
      * the worker thread without explicit synchronization.
@@ -62,15 +66,37 @@
 
     public interface Sink {
         void track(@NonNull String name, @NonNull JSONObject props);
+
+        /**
+         * Record a per-user property. Unless overridden it is reported as
+         * a "user_property:" event, so a test sink never writes Firebase.
+         */
+        default void userProperty(@NonNull String name, @NonNull String value) {
+            try {
+                track("user_property:" + name, new JSONObject().put("value", value));
+            } catch (Exception ignore) {}
+        }
     }
 
     /**
-     * With no application instance the event is dropped without any error.
+     * Events go to Mixpanel, user properties to Firebase. With no
+     * application instance either is dropped without any error.
      */
-    private static final Sink PRODUCTION = (name, props) -> {
-        LanvodexApplication app = LanvodexApplication.getInstance();
-        if (app != null) {
-            app.trackMixPanelEvent(name, props);
+    private static final Sink PRODUCTION = new Sink() {
+        @Override
+        public void track(@NonNull String name, @NonNull JSONObject props) {
+            LanvodexApplication app = LanvodexApplication.getInstance();
+            if (app != null) {
+                app.trackMixPanelEvent(name, props);
+            }
+        }
+
+        @Override
+        public void userProperty(@NonNull String name, @NonNull String value) {
+            LanvodexApplication app = LanvodexApplication.getInstance();
+            if (app != null) {
+                app.setFirebaseUserProperty(name, value);
+            }
         }
     };
 
@@ -107,31 +133,21 @@
                 }
             }
         }
-        // The volatile field is read once, so the null check and the call use the same sink even
+        sink().track(name, props);
+    }
+
+    /** The test sink when one is set, otherwise production. */
+    @NonNull
+    private static Sink sink() {
+        // The volatile field is read once, so the null check and the result use the same sink even
         // if a test swaps it in between.
         Sink s = sinkForTest;
-        (s != null ? s : PRODUCTION).track(name, props);
+        return s != null ? s : PRODUCTION;
     }
 
     /** Set the per-user transport property (h2 or spdy) in Firebase,
      * or report it to the test sink when one is set. */
     public static void setTransportUserProperty(boolean useH2) {
-        String value = useH2 ? "h2" : "spdy";
-        // Same single read of the volatile as in track().
-        Sink s = sinkForTest;
-        if (s != null) {
-            try {
-                s.track("user_property:transport", new JSONObject().put("value", value));
-            } catch (Exception ignore) {}
-            // Returning here keeps test runs from ever writing the Firebase property.
-            return;
-        }
-        LanvodexApplication app = LanvodexApplication.getInstance();
-        if (app != null) {
-            app.setFirebaseUserProperty("transport", value);
-        }
+        sink().userProperty(USER_PROP_TRANSPORT, useH2 ? "h2" : "spdy");
     }
-
-    /** Per-user custom property name. */
-    public static final String USER_PROP_TRANSPORT = "transport";
 }
